Superclass calls forwarded through access$super create a new wrapper object each time the result is an int or a boolean, even for the same small rate or the same true/false answer. Make these forwarded calls cheaper on repeated use, while returning equal values of the same types.

access$super returns Object, so the four cases that get a primitive back have to box it. Today super$getRate and super$hashCode go through new Integer, and super$isProgress and super$equals go through new Boolean. A constructor call always allocates, so every forwarded call leaves a short-lived object behind, although a boolean only ever needs two. The progress flag and the rate are probably read repeatedly while a transfer reports its loading steps, so that is where the waste would add up.

I box with Integer.valueOf and Boolean.valueOf instead. Both are made for this: Boolean.valueOf always hands back one of two shared objects, and Integer.valueOf shares at least the values from -128 to 127. Keeping a wrapper of my own per instance would need a field and a rule for when it goes stale, which is far too much for this. Plain autoboxing would do the same work, but the explicit call keeps the boxing that the comment talks about in plain sight. With the temporary locals gone, those cases no longer need their own braces and read like the void cases beside them.

Take a rate of 50 asked for twice. The present lines give two distinct Integer objects that are equal; the new lines give the same Integer both times. For isProgress returning true, the present lines build a fresh Boolean, while the new lines return Boolean.TRUE. A hash code such as 1403628 normally lies outside the shared range, so that case may still allocate and gains little; I change it so all four box the same way.

The one thing a caller could notice is identity: results that used to be distinct objects can now be the same one. Code that unboxes or uses equals sees no difference, and relying on a fresh wrapper would be odd. A test should check that the isProgress and equals keys return exactly Boolean.TRUE or Boolean.FALSE, that a small rate comes back as the same object twice, and that a large hash code still has the right value and is an Integer.

@@ -110,12 +110,10 @@
                     result = null;
                     break;
                 // Primitive results such as this int are boxed before being returned, because the
-                // method returns Object.
-                case -1795973424: {
-                    int rate = instance.super$getRate();
-                    result = new Integer(rate);
-                    break;
-                }
+                // method returns Object. valueOf reuses shared boxes for booleans and small ints.
+                case -1795973424:
+                    result = Integer.valueOf(instance.super$getRate());
+                    break;
                 case -1600833221:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
@@ -143,11 +141,9 @@
                     instance.super$onSuccess(args[0]);
                     result = null;
                     break;
-                case -44934526: {
-                    boolean progress = instance.super$isProgress();
-                    result = new Boolean(progress);
-                    break;
-                }
+                case -44934526:
+                    result = Boolean.valueOf(instance.super$isProgress());
+                    break;
                 case 201211876:
                     instance.super$onLoading(((Number) args[0]).longValue(), ((Number) args[1]).longValue());
                     result = null;
@@ -168,20 +164,16 @@
                     // superclass progress call returns.
                     result = instance.super$progress((Boolean) args[0], ((Number) args[1]).intValue());
                     break;
-                case 1403628309: {
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
-                    break;
-                }
+                case 1403628309:
+                    result = Integer.valueOf(instance.super$hashCode());
+                    break;
                 case 1556085951:
                     instance.super$onComplete();
                     result = null;
                     break;
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                case 1814730534:
+                    result = Boolean.valueOf(instance.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = instance.super$clone();
                     break;
